Deleting a frequent passenger by long press takes it out of the list and out of the selection before the server has answered. When the request fails, a message is shown but the passenger stays gone on screen. Deleting the last passenger under a letter leaves that letter's header with nothing under it, and the letter positions that point at headers go stale. Rows should change only after the server confirms the delete. Empty letter headers should disappear, and letter positions should stay correct. Lists with no delete endpoint should still remove the passenger locally, without leaving the refresh spinner running.

Today the long-press dialog's positive button reads the passenger again from the adapter, using the position captured when the press happened. It then calls deleteCompanion and, in the same call, strips the passenger from the adapter's checked set. It walks the data list with an iterator to drop every non-header row equal to the passenger, runs removeCompanion, drops the passenger from the old selection when sourceType is 549, and notifies the adapter. deleteCompanion itself is asynchronous. It calls startRefresh, fires one of two endpoints, and its onFailure only shows the server's message. Its own comment already says the rows removed locally are not restored. So a failed delete leaves the screen claiming the passenger is gone while the server still has it, and the passenger is also missing from the selection the user built.

The cause is simple. The local removal does not depend on the request's outcome. The fix I want is to move that removal into the success path. Both listeners already have an onSuccess that forwards to an empty handleResult, which is the natural place to hook in. onFinish already calls stopRefresh in both branches. The long-press listener already ignores presses while swipeRefreshLayout is refreshing, so no second delete can start while one is in flight. That guard stays meaningful once the removal waits for the reply.

A second problem is in the same loop. It drops passenger rows but the comment says headers stay. With pinyin li, liu, wang and offset 0, buildSectionList produces L at 0, li at 1, liu at 2, W at 3 and wang at 4, and letterPositions holds L→0 and W→3. Deleting wang today leaves L, li, liu, W, a W header with nothing under it, and W→3 still in the map. Deleting li instead leaves L, liu, W, wang, and W→3 is now wrong because the W header sits at 2. buildSectionList only adds or overwrites entries, so nothing ever corrects this short of a reload. After the change, deleting wang gives L, li, liu, and W leaves the map. Deleting li gives L, liu, W, wang with W→2.

I plan to put the whole local removal into one protected method, removeDeletedCompanion, called from handleResult in both branches. It works on the adapter field, as removeCompanion already does, rather than on the BaseQuickAdapter handed to the listener. The two are probably the same object, since the current long-press path already mixes them: it mutates the listener's adapter and then calls removeCompanion, which touches the field. Passing the listener's adapter through deleteCompanion would mean a new overload. A subclass overriding the one-argument deleteCompanion would then be bypassed, so I keep the existing signature as the only entry point.

The row removal changes from an iterator to an index loop, because I need each removed index to keep letterPositions in step. A small private helper, shiftLetterPositions, takes that index. It drops any entry pointing exactly at it and decrements entries above it. Entries from the latest build point at headers, so removing a passenger row just shifts later letters up by one. Removing a header also drops its own letter. A stale entry left from an earlier build that happens to hit a passenger row is dropped as well, which is harmless.

After the passenger rows are gone, a second index loop drops empty headers. A header counts as empty when the next row is also a header or when it is the last row. I only drop a header whose index is a value in letterPositions. Those are the letter headers buildSectionList created. A subclass that builds its data from rows placed ahead of the letter sections may have other headers, and I do not want to remove those. When a header is removed the loop stays on the same index, so two empty letters in a row both go. A header can only become empty because a later header vanished if it was already empty, and in that case it was handled at its own index first.

I compare with passengerResponse.equals on the section's t instead of t.equals on the passenger. The passenger is non-null, because the long press only opens the dialog for a non-null t, so the comparison cannot throw on an odd row. The equality relation is otherwise the same one used today, assuming PassengerResponse's equals is symmetric, which it probably is.

The rest of removeDeletedCompanion keeps today's order. It removes from the checked set only when something is selected, then calls removeCompanion so the manager's new passengers and the data source follow. It then removes from the old selection for sourceType 549, and finally calls notifyDataSetChanged so the check marks and headers redraw together.

The long press itself changes in one more way. It captures the passenger as a final local at press time and hands that same object to deleteCompanion. It no longer reads the row twice at confirmation. The delete now finishes later than the tap, so identifying the passenger by object rather than by a position read at two different moments is the safer contract. A list that is reloaded while the dialog is open can no longer redirect the delete onto whatever row now sits at that position.

There is an edge in deleteCompanion that this touches. When sourceType is neither 943 nor 549, today it still calls startRefresh but sends no request. Nothing in that path calls stopRefresh, so the spinner probably keeps running, and every later long press is then ignored. The local removal still happens today because it lives in the dialog. Once the removal moves into the success callbacks, such a list would lose the removal entirely, so it needs explicit handling.

I handle it with an early branch. When there is no endpoint, deleteCompanion calls removeDeletedCompanion right away and returns before startRefresh. That keeps today's visible outcome, the passenger leaving the list, and it no longer leaves a refresh that nothing stops. The onFailure comment in the 943 branch becomes true in the other direction: the passenger keeps its row and its selection.

Comments need to follow. The class header now says the removal waits for the server and drops empty letter headers. The letterPositions doc notes that deletions move later entries and drop a removed header's entry. deleteCompanion's doc describes the success-only removal and the endpoint-less case. One new import, java.util.Map, is needed for the entry iteration, and Iterator stays in use there.

Callers are unaffected in signature. Subclasses call buildSectionList, finishWithSelection, setSureResult and finish, and none of those change. What a subclass would notice is timing and headers: after a confirmed delete, the rows and the selection update when the request succeeds rather than immediately, and an emptied letter header leaves along with its letterPositions entry.

A test should pin down several cases. With a failing endpoint, the passenger, its header and its selection all remain. With a succeeding one and the li, liu, wang list at offset 0, deleting wang leaves three rows and no W key, and deleting li leaves W mapped to 2. A header that is not in letterPositions survives even when its section empties. With a sourceType of 0, the passenger is removed at once and the refresh is not started.

@@ -4,8 +4,8 @@
  * document rules, insurant validity and the selection limit. Only after these does it return the
  * passenger at once or toggle its selection. Selection changes keep three things in step: the
  * CompanionAdapter's checked set, mSelectCompanionManager's new passengers and the data source. A
- * confirmed long press deletes the passenger on the server and, without waiting for the reply,
- * removes it from the list and from the selection.
+ * confirmed long press deletes the passenger on the server and, once the server confirms, removes
+ * it from the list and from the selection, dropping any letter header left without rows.
  */
 package com.talnelia.fenbeitong.ui.companion;
 
@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSectionAdapterActivity extends BaseSelectPersonActivity {
     /**
@@ -71,7 +72,8 @@
     protected boolean allowNonEmployee = false;
     /**
      * Maps an upper-case first letter to its header's adapter position. buildSectionList only adds
-     * or overwrites entries and never clears them.
+     * or overwrites entries and never clears them; a deletion moves later entries up and drops the
+     * entry of any header it removes.
      */
     protected HashMap<String, Integer> letterPositions =
             new HashMap<String, Integer>();
@@ -259,7 +261,9 @@
             // Long presses are ignored while a refresh is running, which includes an unfinished
             // delete request.
             if (!swipeRefreshLayout.isRefreshing()) {
-                PassengerResponse passengerResponse = ((PassengerResponseSection) baseQuickAdapter.getItem(position)).t;
+                // The passenger is taken at press time and kept for the confirmation, so a list that
+                // changes while the dialog is open cannot turn the deletion onto another row.
+                final PassengerResponse passengerResponse = ((PassengerResponseSection) baseQuickAdapter.getItem(position)).t;
                 if (passengerResponse != null) {
                     DialogUtil.build2BtnDialog(BaseSectionAdapterActivity.this, "您确定要删除吗?", "确定", "取消", true, new DialogUtil.DialogListener2Btn() {
 
@@ -270,36 +274,9 @@
                             if (!PhoneStateUtil.isWifiEnable(DeviceInfo.getContext()) && !PhoneStateUtil.isNetworkConnected(DeviceInfo.getContext())) {
                                 ToastUtil.show(BaseSectionAdapterActivity.this, "删除" + scene.getLabel() + "失败，请检查网络");
                             } else {
-                                // The row is read again when the dialog is confirmed, using the
-                                // position captured at press time.
-                                PassengerResponse passengerResponse = ((PassengerResponseSection) baseQuickAdapter.getItem(position)).t;
-                                // The request is asynchronous; the local removal below runs at
-                                // once, whatever the server replies.
-                                deleteCompanion(((PassengerResponseSection) baseQuickAdapter.getItem(position)).t);
-                                if (((CompanionAdapter) baseQuickAdapter).getSelectedPassengers().size() > 0) {
-                                    ((CompanionAdapter) baseQuickAdapter).removePassenger(passengerResponse);
-                                }
-                                List<PassengerResponseSection> orgList = ((CompanionAdapter) baseQuickAdapter).
-                                getData();
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException. Every non-header row equal to
-                                // the passenger is dropped, but headers stay.
-                                Iterator<PassengerResponseSection> iterator = orgList.iterator();
-                                while (iterator.hasNext()) {
-                                    PassengerResponseSection passengerResponseSection = iterator.next();
-                                    if (!passengerResponseSection.isHeader) {
-                                        PassengerResponse tempInfo = passengerResponseSection.t;
-                                        if (tempInfo.equals(passengerResponse))
-                                            iterator.remove();
-                                    }
-                                }
-                                removeCompanion(passengerResponse);
-                                // In the 549 list the passenger is also removed from the old
-                                // selection, so it can be selected again later.
-                                if (sourceType == 549) {
-                                    mSelectCompanionManager.removeOld(passengerResponse);
-                                }
-                                baseQuickAdapter.notifyDataSetChanged();
+                                // The request is asynchronous; the rows and the selection change
+                                // only when the server confirms, in removeDeletedCompanion.
+                                deleteCompanion(passengerResponse);
                             }
                         }
 
@@ -315,9 +292,17 @@
 
     /**
      * Sends a delete request carrying a single id. The endpoint is chosen by sourceType, and the
-     * refresh spinner marks the request as running.
-     */
-    protected void deleteCompanion(PassengerResponse passengerResponse) {
+     * refresh spinner marks the request as running. The passenger leaves the list and the
+     * selection only when the server reports success. A list with no delete endpoint removes it
+     * locally at once and starts no refresh.
+     */
+    protected void deleteCompanion(final PassengerResponse passengerResponse) {
+        if (sourceType != 943 && sourceType != 549) {
+            // No delete endpoint belongs to this list, so the passenger only leaves it locally and
+            // no refresh is started that nothing would stop.
+            removeDeletedCompanion(passengerResponse);
+            return;
+        }
         DeleteFrequentCompanionParam param = new DeleteFrequentCompanionParam();
         ArrayList<String> ids = new ArrayList<String>();
         ids.add(passengerResponse.getId());
@@ -333,12 +318,13 @@
                 }
 
                 public void handleResult(BaseBean response) {
+                    removeDeletedCompanion(passengerResponse);
                 }
 
                 @Override
                 public void onFailure(long requestID, String message, String errorCode) {
-                    // A failure shows the server's message; rows already removed locally are not
-                    // restored.
+                    // A failure shows the server's message; the passenger keeps its row and its
+                    // selection.
                     ToastUtil.show(BaseSectionAdapterActivity.this, message);
                 }
 
@@ -356,6 +342,7 @@
                 }
 
                 public void handleResult(BaseBean response) {
+                    removeDeletedCompanion(passengerResponse);
                 }
 
                 @Override
@@ -368,6 +355,66 @@
                     stopRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs once a deletion is settled. Every non-header row equal to the passenger leaves the
+     * list, a letter header left with no rows goes with it, letterPositions follows the shifted
+     * rows, and the passenger leaves the selection.
+     */
+    protected void removeDeletedCompanion(PassengerResponse passengerResponse) {
+        if (adapter.getSelectedPassengers().size() > 0) {
+            adapter.removePassenger(passengerResponse);
+        }
+        List<PassengerResponseSection> orgList = adapter.getData();
+        int index = 0;
+        while (index < orgList.size()) {
+            PassengerResponseSection passengerResponseSection = orgList.get(index);
+            if (!passengerResponseSection.isHeader
+                    && passengerResponse.equals(passengerResponseSection.t)) {
+                orgList.remove(index);
+                shiftLetterPositions(index);
+            } else {
+                index++;
+            }
+        }
+        // A header is empty when the next row is another header or the list ends. Only headers
+        // recorded in letterPositions were built by buildSectionList; other headers stay.
+        index = 0;
+        while (index < orgList.size()) {
+            boolean emptySection = orgList.get(index).isHeader
+                    && (index + 1 == orgList.size() || orgList.get(index + 1).isHeader);
+            if (emptySection && letterPositions.containsValue(index)) {
+                orgList.remove(index);
+                shiftLetterPositions(index);
+            } else {
+                index++;
+            }
+        }
+        removeCompanion(passengerResponse);
+        // In the 549 list the passenger is also removed from the old
+        // selection, so it can be selected again later.
+        if (sourceType == 549) {
+            mSelectCompanionManager.removeOld(passengerResponse);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps letterPositions pointing at the same headers after the row at removedPosition leaves
+     * the adapter: an entry for that row is dropped and later entries move up by one.
+     */
+    private void shiftLetterPositions(int removedPosition) {
+        Iterator<Map.Entry<String, Integer>> iterator = letterPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int letterPosition = entry.getValue();
+            if (letterPosition == removedPosition) {
+                iterator.remove();
+            } else if (letterPosition > removedPosition) {
+                entry.setValue(letterPosition - 1);
+            }
         }
     }
 
